The example's runner prints where the actors stand only once a second, so moves and clip changes between those moments never show. Let the caller choose the interval with print=SECONDS, with each group of rows then headed by its time. Runs without the option print as before.

The clock advances in steps of 1/30 s, but the position rows come out only when the time has reached nextPrint, and nextPrint then grows by a fixed 1.0. That hides up to 29 steps between two groups of rows. A clip that starts and ends within the second never appears, and a turn shows only by its result. Nothing on the command line changes this.

I make it an option beside seed, read the same way: taken out of the options before the job gets them. That matters because the remaining options go into the JobContext, and a job probably rejects one it does not read. A third positional argument would be mixed up with the option and message arguments the usage text describes, so a named option fits better. The one cost is that a job can no longer have its own option called print; I still have to check that none does.

The rows carry name, x, z, direction and clip, but no time. At one group a second a reader can count; at a chosen interval that gets tedious, so a line such as t=0.50 goes ahead of each group. It appears only when the option is given, and without it the increment falls back to 1.0, so the default output keeps its shape. With print=0.25, nextPrint goes from 2.0 to 2.25, where it goes to 3.0 today. Because nextPrint moves by the interval and not from the current time, a group that falls a step late does not push the later ones back.

The value has to be a number above zero: print=0, print=-1, print=abc and print=NaN all end in the usage text with "bad print interval" and the value. An interval shorter than a step is harmless, since nextPrint just lags and every step prints. A test should pin down that print=0.5 gives two groups a second with their times, that no t= line appears without the option, and that zero is refused.

@@ -15,7 +15,8 @@
         .mapValues { (_, job) -> { ctx: JobContext -> job(ctx); ctx.checkRead() } }
 }
 
-private const val USAGE = "usage: JOB SECONDS [seed=N] [option=value ...] [MESSAGE@SECONDS[:VALUE][!][/ACTOR] ...]"
+private const val USAGE = "usage: JOB SECONDS [seed=N] [print=SECONDS] [option=value ...] " +
+    "[MESSAGE@SECONDS[:VALUE][!][/ACTOR] ...]"
 
 /** A message posted at a time of the run, from the named actor (or none); a lasting one is posted as a flag. */
 private class Post(val name: String, val at: Double, val value: Int, val lasting: Boolean, val actor: String)
@@ -23,7 +24,8 @@
 /**
  * Does what the landscape engine would: builds the village, starts one job, advances the clock in
  * steps of 1/30 s for the given seconds, posts the given messages at their times, and prints the log
- * and, once a second, each visible actor's position, direction and track-0 clip.
+ * and, once a second, each visible actor's position, direction and track-0 clip. The option
+ * print=SECONDS sets another interval for the positions, and heads each group of them with its time.
  */
 fun main(args: Array<String>) {
     val job = args.getOrNull(0)?.let { jobs[it] }
@@ -41,6 +43,9 @@
         }
     }
     options.remove("seed")?.let { Environment.seed = it.toIntOrNull() ?: usage("bad seed $it") }
+    val printEvery = options.remove("print")?.let { value ->
+        value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: usage("bad print interval $value")
+    }
     val land = buildVillage()
     EngineLog.echo = true
     try {
@@ -57,11 +62,14 @@
             world.messenger.post(Messenger.ActorEvent(post.name, sender, post.value, post.lasting))
         }
         if (Ticker.main.timeSeconds >= nextPrint) {
+            if (printEvery != null) {
+                println(String.format("t=%.2f", Ticker.main.timeSeconds))
+            }
             for (a in listOf(world.grandpa, world.farmer, world.visitor, world.cow, world.cat, world.walker, world.pigActor).filter { it.isVisible }) {
                 println(String.format("  %-8s x=%8.1f z=%7.1f dir=%d %s", a.name, a.worldX, a.worldZ, a.direction,
                     a.spineObject.state.getCurrent(0)?.animationName ?: "-"))
             }
-            nextPrint += 1.0
+            nextPrint += printEvery ?: 1.0
         }
         Ticker.main.step()
     }
